The shared helpers for the lawyer-side tests fail badly when a test goes wrong. If no activity was started for a result, answering it ends in a bare NullPointerException. A list row that lies beyond the fixed layout height, or that does not exist, or lacks the wanted view, gives the same unexplained crash. An odd number of media strings passed for a help request goes to the server silently, and a picked image that could not be written goes unnoticed.

Each of these cases should stop with a message that names what is missing. Rows further down a long list should be reachable. A test should also be able to read how many rows a list holds.

This base class does the common set-up for the lawyer tests. It creates accounts and orders through the API and imitates the picture picker. It also answers activity results and reaches into dialogs and RecyclerView rows. The tests built on it lean on these helpers all the time. So when a helper fails with a NullPointerException instead of saying what went wrong, every one of those tests becomes harder to diagnose.

Start with answer. It takes getNextStartedActivityForResult() and reads .intent from it straight away. If the activity under test never called startActivityForResult, perhaps because a click went to the wrong view, the shadow returns null. The test then dies with an NPE inside the helper, and the trace says nothing about the actual cause. I want to hold the returned IntentForResult in a local, which needs the ShadowActivity import. If it is null, I throw an AssertionError that names the activity's simple class name and says nothing was started for a result. When a result really was started, receiveResult and settle run as before.

rowView is the largest weakness. It measures the list exactly at 1080 by 6000 pixels, lays it out once, and calls findViewHolderForAdapterPosition(position).itemView. A RecyclerView only binds holders for rows that fit in that window. Suppose rows are about 600 pixels tall and a test wants position 11 of 12. That row starts near 6600 pixels, no holder exists for it, and the call ends in an NPE. The same crash happens for a position past the end of the adapter. Callers go on to call performClick or getDrawable on the returned view, so a null view id also ends in an NPE one line later.

I could raise the fixed height, but any fixed number only moves the limit. The list's own scrollToPosition is the way a real user would get there, so I use that instead. The new flow first reads the item count from the adapter and rejects a position outside zero to count minus one. The error says "no row 11 in a list of 5", for example. Then it lays the list out as before. If no holder comes back, it scrolls to the position, lays out again and looks once more. scrollToPosition asks for a new layout, so the second measure and layout really do run the layout manager again. If there is still no holder, the error gives the row and the count. If the row has no view with the id, the error says which id and which row. For rows that already fit, as in every current caller, the first lookup succeeds and the scroll branch never runs. So those callers get the same view as today.

The measure-and-layout pair is now needed twice. I move it into a small private method so the two sizes are kept in one place. Reading the item count also makes sense as a helper of its own, so tests can check how many rows a list shows. It returns zero when no adapter is set, which matches an empty list. rowView uses it for its bounds check.

paidSeek copies the caller's media strings after the six fixed parameters and passes the whole array on as name/value pairs. A caller who forgets a value passes, say, "images" alone. The array then has seven entries, and the api helper probably either drops the last name or fails deep inside itself. Either way the request differs from what the test meant. An even-length check at the top, throwing IllegalArgumentException with the count it got, catches that at the call site. Callers today pass zero entries, or pairs such as images and videofile with their values, so they are unaffected.

picked ignores the boolean from Bitmap.compress. If the file could not be encoded, the test would hand a path to an empty or partial file to the activity. The failure would then surface much later as an upload or decode problem. Checking the return value and throwing an AssertionError that names the file keeps the cause close to the source. The extras, their keys and their order are unchanged, so the activities still read realPaths and compressPaths as before.

I leave clickId as it is. It picks the last matching view among allViews(), and changing that choice could change which view existing tests click. It already throws a clear AssertionError when nothing matches. lawyer and other are also untouched, since their failures already come from the API helpers.

A few edge cases need care. A list with no adapter gives a count of zero, so any position is rejected with "in a list of 0" rather than an NPE on getAdapter. A negative position is rejected before any layout happens. If the layout manager cannot bring the row into the 6000-pixel window even after scrolling, which is unlikely for a single row, the second null check reports it rather than crashing. The comment on rowView has to mention the scrolling, because it would otherwise describe a single layout pass only.

A test should pin down the new behaviour in three ways. First, build a seek list long enough that a late row starts below 6000 pixels and click a view in that row through rowView. This passes only with the scroll step. Second, asking for the row at the item count should raise an AssertionError that mentions the count. Third, answering an activity that started nothing should raise the new message instead of an NPE. The existing order, home, square and detail tests should keep passing unchanged. Their rows sit at the top of short lists, and their media arguments come in pairs.

@@ -1,6 +1,8 @@
 package cn.fenbevel.qufalv.lawyerwork;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import org.robolectric.shadows.ShadowActivity;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +46,9 @@
 
     /** A user's help request, paid when price > 0; returns its id. */
     protected int paidSeek(JSONObject user, String price, String... media) throws Exception {
+        if (media.length % 2 != 0) {
+            throw new IllegalArgumentException("media comes in name/value pairs, got " + media.length + " strings");
+        }
         String[] params = new String[6 + media.length];
         params[0] = "cate_id"; params[1] = "11"; params[2] = "content"; params[3] = "邻居占用车位怎么办";
         params[4] = "total_price"; params[5] = price;
@@ -62,7 +67,9 @@
             File file = new File(app.getFilesDir(), name);
             Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new AssertionError("could not write picked image " + name);
+                }
             }
             paths.add(file.getAbsolutePath());
         }
@@ -72,8 +79,11 @@
 
     /** Answers the activity's last startActivityForResult with this result. */
     protected void answer(Activity activity, int resultCode, Intent data) {
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, resultCode, data);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started nothing for a result");
+        }
+        shadowOf(activity).receiveResult(next.intent, resultCode, data);
         settle();
     }
 
@@ -92,12 +102,42 @@
         settle();
     }
 
-    /** The view with this id in the list's row at that adapter position, after laying the list out. */
+    /** The number of rows the list's adapter holds, 0 without an adapter. */
+    protected static int rowCount(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view with this id in the list's row at that adapter position, after laying the list out
+     * and scrolling to the row when it lies beyond the laid-out window.
+     */
     protected static View rowView(View list, int position, int id) {
         RecyclerView recycler = (RecyclerView) list;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        View found = holder.itemView.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + id + " in row " + position);
+        }
+        return found;
+    }
+
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 6000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
 }
